Turning the device while a day is open loses that day's state. The activity is rebuilt from its starting intent, so a day that began as a new photo forgets the date a saved photo gave it, along with the new-photo and refresh flags and the measurement or photo in use. Every rebuild also adds another day view on top of the one Android restores. A rotation, or the system stopping the app in the background, should bring back the same day, the same screen and the same menu, without stacking day views.

Today onCreate does the same thing whether the activity is brand new or being recreated. It reads the "photoDate" long from the intent if that extra is there. It builds a fresh DateViewFragment and adds it to R.id.fragmentContainer. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState. Every field that the fragments share is an ordinary instance field: photoDate, statObject, tmpObject, newPhoto, updatePhotos, updateStats and the three menu flags. All of them go back to their declared defaults whenever Android rebuilds the activity.

Two things go wrong because of this. The first is about the date. When the activity starts without the extra, photoDate is null. CameraFragment saves a photo and then calls setPhotoDate with the date it used, which is today if nothing was set. After a rotation the intent still has no extra, so photoDate is null again, and StatFragment reads null from getPhotoDate. Take a concrete case: a new photo is saved, so photoDate now holds today, and the user turns the phone. The present code leaves photoDate null. The new code reads the saved milliseconds back and gets the same Date. The newPhoto flag that doGetPhoto stores before opening the camera is lost the same way, and so are the updatePhotos and updateStats flags that CameraFragment and others set.

The second is about the fragments. super.onCreate has already restored every fragment the FragmentManager knew about, including the day view and any screen pushed over it under the "DateViewFragment" back-stack name. The unconditional add then puts a second day view into the same container. In the simplest case, a rotation while the day view is showing, the present code leaves two DateViewFragments added. The dateViewFragment field points at the new one, not the one Android restored. With the new code there is one day view, found again by tag, and nothing new is added.

My fix splits onCreate in two. A fresh start keeps the current behaviour exactly: it reads the intent and adds the day view. The only difference is that the day view now gets a tag constant, so it can be found later. A restart with a saved Bundle goes to a private restoreState method and returns early. I chose a tag over keeping a reference some other way because the restored DateViewFragment may not be added at all. When StatFragment or PhotoFragment has replaced it, it lives only as part of the back-stack entry. The framework FragmentManager's findFragmentByTag looks through active fragments as well as added ones, so the tag finds it either way, and doGetPhoto keeps calling startCamera on the real instance. If no fragment carries the tag, restoreState falls back to adding a fresh one, so the field is never left null.

Plain values go into the Bundle from a new onSaveInstanceState. photoDate is stored as getTime(), and only when it is non-null, so that restoreState can use containsKey to tell a null date from a real one. The other values are stored as booleans: newPhoto, updatePhotos, updateStats, dayMenu, statMenu and photoMenu. dayMenu is read back with a default of true to match its field default. The key names are private constants, so they stay inside the activity and touch nothing a server or the main screen relies on. The intent extra keeps its "photoDate" name and its meaning.

The ParseObjects are the awkward part. A ParseObject cannot go into a Bundle. The Parse call that rebuilds one from an id gives back an unfetched object. PhotoFragment calls getTmpObject().getParseFile("imageFile") as soon as it builds its view, so an unfetched object would fail there. Fetching it in the background would come too late for that call. For a configuration change I use the platform's own mechanism instead. onRetainNonConfigurationInstance hands the two live objects to the replacement activity, and getLastNonConfigurationInstance picks them up in restoreState. The holder is a private static nested class, so it keeps no reference to the destroyed activity.

That API is deprecated in favour of retained fragments, and I suppress the warning at both ends. I still prefer it to adding a headless retained fragment. The activity already extends the plain android.app.Activity, which supports the call. A retained fragment would add another entry to a container whose back stack the inclusive pop depends on, and the class comment promises that this pop always returns to the day view.

Process death is the case the retained objects cannot cover. The Bundle survives but getLastNonConfigurationInstance returns null. For that case the Bundle also records whether statObject and tmpObject were set. Those flags alone do not decide anything, because tmpObject probably stays set after the user leaves a photo and goes back to the day. Forcing the day view whenever a stale object was recorded would needlessly close a camera screen. I combine each flag with the menu that shows which screen is open: photoMenu together with a recorded tmpObject, or statMenu together with a recorded statObject. Only then does restoreState pop back to the day view with popBackStackImmediate, inclusive, under the "DateViewFragment" name, and call showMenuOptions.

This matters most for a measurement. If StatFragment were reopened with statObject null after process death, it would treat an edit as a new measurement and could save a duplicate. Dropping the user back on the day view is the honest result. StatFragment with a null statObject, meaning a new measurement, survives untouched, because the recorded flag is false.

Calling popBackStackImmediate inside onCreate should be safe. It runs after super.onCreate, when the fragment manager has dispatched create and has not saved state, and it runs on the main thread. The pop has to be immediate rather than queued. Otherwise the restored PhotoFragment could build its view, and hit the null tmpObject, before the queued pop ran.

The menu flags are probably set again anyway by PhotoFragment and StatFragment when their views are created, since PhotoFragment calls hideMenuOptions and showPhotoMenu. I still save and restore them. restoreState needs them to know which screen was open, and keeping them means onPrepareOptionsMenu starts from the right set instead of flashing the day items first. showMenuOptions calls invalidateOptionsMenu, which is harmless before the menu exists.

Several things do not change. The delete path still flags the row and pops inclusively, and its isDestroyed check still guards the callback of a rotated-away activity. The progress dialog and returnToMain are untouched. Every public getter and setter keeps its signature. The Robolectric tests that drive onOptionsItemSelected start the activity fresh, so they take the unchanged path. The class header comment and the photoDate javadoc both describe lifetimes that the change extends, so I update them to say that these values now outlive a rotation.

A test should pin down several behaviours. Starting without the extra, setting a photo date and recreating the activity should give back an equal getPhotoDate. Recreating on the day view should leave exactly one DateViewFragment in the fragment manager, and it should be the one doGetPhoto reaches. Recreating while PhotoFragment is showing should keep the same tmpObject instance.

Process death needs its own test, simulated by recreating from a saved Bundle without the retained instance. With photoMenu set and a recorded photo, the day view should come back with the day menu showing. The same holds with statMenu set and a recorded measurement. With statMenu set but no recorded measurement, StatFragment should stay open as a new measurement.

@@ -4,7 +4,9 @@
  * three sets, chosen by dayMenu, statMenu and photoMenu. Fragments change those through the show
  * and hide methods, each of which calls invalidateOptionsMenu. Every screen above the day view is
  * pushed under the back-stack name DateViewFragment. The inclusive pop by that name, used after a
- * delete or a photo save, therefore always returns to the day view.
+ * delete or a photo save, therefore always returns to the day view. The date, the flags and the
+ * menu set are kept in the saved instance state, and the two ParseObjects are handed over on a
+ * rotation, so a recreated activity carries on with the same day and screen.
  */
 package uk.co.eltanex.snaptrack;
 
@@ -30,9 +32,22 @@
  */
 public class DateItemsActivity extends Activity {
 
+	// Keys under which onSaveInstanceState keeps the day's state across a restart
+	private static final String STATE_PHOTO_DATE = "photoDate";
+	private static final String STATE_NEW_PHOTO = "newPhoto";
+	private static final String STATE_UPDATE_PHOTOS = "updatePhotos";
+	private static final String STATE_UPDATE_STATS = "updateStats";
+	private static final String STATE_DAY_MENU = "dayMenu";
+	private static final String STATE_STAT_MENU = "statMenu";
+	private static final String STATE_PHOTO_MENU = "photoMenu";
+	private static final String STATE_HAS_STAT_OBJECT = "hasStatObject";
+	private static final String STATE_HAS_TMP_OBJECT = "hasTmpObject";
+	// Tag of the day view, so a recreated activity finds the one the fragment manager restored
+	private static final String DAY_VIEW_TAG = "dayView";
+
 	/**
 	 * Null when started without a date until a photo is saved; CameraFragment then falls back to
-	 * today.
+	 * today. Once set, it is kept across a rotation or a restart of the activity.
 	 */
 	Date photoDate;
 	/**
@@ -64,6 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.date_photos);
 
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments; only the shared state is missing.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// ParseStarterProjectActivity passes the date as milliseconds since the epoch.
 		if (getIntent().hasExtra("photoDate")) {
 			// The 0 default is never used, because hasExtra was checked first.
@@ -73,7 +94,70 @@
 		// Kept so doGetPhoto can ask this day view to open the camera.
 		dateViewFragment = new DateViewFragment();
 		getFragmentManager().beginTransaction()
-				.add(R.id.fragmentContainer, dateViewFragment).commit();
+				.add(R.id.fragmentContainer, dateViewFragment, DAY_VIEW_TAG).commit();
+	}
+
+	// Puts back what onSaveInstanceState kept, after a rotation or after the process was stopped
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_PHOTO_DATE)) {
+			photoDate = new Date(state.getLong(STATE_PHOTO_DATE));
+		}
+		newPhoto = state.getBoolean(STATE_NEW_PHOTO);
+		updatePhotos = state.getBoolean(STATE_UPDATE_PHOTOS);
+		updateStats = state.getBoolean(STATE_UPDATE_STATS);
+		dayMenu = state.getBoolean(STATE_DAY_MENU, true);
+		statMenu = state.getBoolean(STATE_STAT_MENU);
+		photoMenu = state.getBoolean(STATE_PHOTO_MENU);
+
+		// The restored day view, whether showing or kept under a screen on the back stack.
+		dateViewFragment = (DateViewFragment) getFragmentManager().findFragmentByTag(DAY_VIEW_TAG);
+		if (dateViewFragment == null) {
+			dateViewFragment = new DateViewFragment();
+			getFragmentManager().beginTransaction()
+					.add(R.id.fragmentContainer, dateViewFragment, DAY_VIEW_TAG).commit();
+		}
+
+		RetainedObjects retained = (RetainedObjects) getLastNonConfigurationInstance();
+		if (retained != null) {
+			statObject = retained.statObject;
+			tmpObject = retained.tmpObject;
+		} else if ((photoMenu && state.getBoolean(STATE_HAS_TMP_OBJECT))
+				|| (statMenu && state.getBoolean(STATE_HAS_STAT_OBJECT))) {
+			// The process was stopped and the open photo or measurement went with it; the screen
+			// would show or edit nothing, so return to the day view at once.
+			getFragmentManager().popBackStackImmediate("DateViewFragment",
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showMenuOptions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when null, so restoreState can tell a missing date from a real one.
+		if (photoDate != null) {
+			outState.putLong(STATE_PHOTO_DATE, photoDate.getTime());
+		}
+		outState.putBoolean(STATE_NEW_PHOTO, newPhoto);
+		outState.putBoolean(STATE_UPDATE_PHOTOS, updatePhotos);
+		outState.putBoolean(STATE_UPDATE_STATS, updateStats);
+		outState.putBoolean(STATE_DAY_MENU, dayMenu);
+		outState.putBoolean(STATE_STAT_MENU, statMenu);
+		outState.putBoolean(STATE_PHOTO_MENU, photoMenu);
+		// ParseObjects cannot go in a Bundle; only whether each was set is kept here.
+		outState.putBoolean(STATE_HAS_STAT_OBJECT, statObject != null);
+		outState.putBoolean(STATE_HAS_TMP_OBJECT, tmpObject != null);
+	}
+
+	// Hands the open measurement and photo to the activity that replaces this one on a rotation.
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedObjects retained = new RetainedObjects();
+		retained.statObject = statObject;
+		retained.tmpObject = tmpObject;
+		return retained;
 	}
 
 	@Override
@@ -259,4 +343,10 @@
 		this.newPhoto = newPhoto;
 		dateViewFragment.startCamera();
 	}
+
+	// Static, so the objects kept over a rotation hold no reference to the old activity.
+	private static class RetainedObjects {
+		ParseObject statObject;
+		ParseObject tmpObject;
+	}
 }
